The walking camera's wall collision looks only at whether the eye fits inside a hole, so a window at eye height can be walked through as if it were a door. Real passages can also be refused: two doors side by side block the camera where they meet, and an opening that runs to the end of a wall blocks it there although no wall is left. Only openings a person could walk through should let the camera pass, across their whole free width. Ordinary single doors, plain walls and existing callers must keep working as they do now.

The weak spot is the end of blocks. Once the camera is closer to the wall than halfThickness plus radius, the loop goes through the holes one at a time and lets the camera pass if its whole radius fits between hole[0] and hole[1] and if height, the eye's height above the wall's bottom, lies between hole[2] and hole[3]. Everything else is blocked. The test says nothing about what is below the eye, and it never considers two holes together.

The first consequence is that windows are doors. Take a window stored as [1, 2, 0.9, 2.1], a radius of 0.2, an eye height of 1.6 and a position of 1.5 along the wall. The present condition asks whether 1.5 is at least 1.2 and at most 1.8, and whether 1.6 lies between 0.9 and 2.1. All of that holds, so blocks returns false and the camera glides over a sill at 0.9. The class comment speaks of a hole as a door, so this contradicts the stated intent.

The second consequence runs the other way. Two doors [1, 2, 0, 2.1] and [2, 3, 0, 2.1] form one free passage from 1 to 3, yet at 2.0 the first door wants at most 1.8 and the second at least 2.2. Neither accepts the camera, so an invisible post stands in the middle of a double door. The same happens at a wall's end: with an opening [0, 1, 0, 2.1] and the camera at 0.1, the start needs 0.2, so the camera is held off by a jamb that does not exist.

I think the cleanest cure is to turn the question round. Instead of asking whether some single hole contains the camera, I ask whether any solid stretch of the wall reaches into the camera's radius. Solid stretches are what remains after the walkable openings are taken away, so touching openings join by themselves and an opening at the end leaves nothing there. The distance test in front of this stays as it is, which keeps the change confined to how openings are read.

Patching the loop with a sill condition alone would be shorter, but it would leave the phantom posts. Treating each solid stretch as a box and measuring the exact distance from the camera to it is another option. That would also alter how corners and jambs feel when approached at an angle, which nobody needs here, so I keep the comparison along the wall only.

For the sill I need a limit for what counts as something to step over. A fixed length would tie the class to a particular unit, and the class only speaks of plan units. I therefore take a quarter of the eye height: at an eye height of 1.6 a threshold up to 0.4 is walkable and the window's 0.9 is not. The limit scales with whatever unit the plan uses. The top condition stays as today, with the eye at or below the top of the opening.

The sill rule creates one trap. A fan light above a door may be a separate hole, say a door [1, 2, 0, 2.1] with [1, 2, 2.1, 2.6] over it. With the eye at 2.3 the present loop passes through the upper hole. Under a bare sill rule that upper hole would start far too high and the door would end too low, so a free passage would close. I handle it by also keeping a joined opening wherever one hole begins at or below the top of another and their spans overlap. Here that adds [1, 2, 0, 2.6], whose sill is 0.

Joining has to cope with stacks of more than two, so the list of openings is walked while it grows, and each entry is tried against the original holes. This terminates because a join is only made when the upper hole ends higher than the lower one. Every joined opening therefore has a higher top than the one it came from, and the tops all come from the finite set of holes. Walls probably carry only a few holes, so the work at construction is negligible.

The sweep itself then needs openings ordered by their start. It keeps the position from which the wall is solid, beginning at negative infinity so that a plain wall blocks even for a radius of zero or a wall of no length. Each walkable opening closes the stretch before it and moves that position to its own end, never backwards. What is left after the last opening is solid unless the opening reaches the wall's end.

Walking the examples through the new lines gives what I want. The window is skipped, the solid stretch still starts at negative infinity, and the camera at 1.5 is blocked. For the double door, 2.0 is not below 1.2, the second door starts where the first ends so no stretch lies between them, and the remainder from 3 only matters beyond 2.8, so the camera passes. In the wall that opens at its end, the first stretch is dropped because the opening starts at 0, and 0.1 is not beyond 0.8, so the camera passes there too.

An ordinary door must not shift by a hair. The current condition passes at exactly hole[0] + radius and at exactly hole[1] - radius, so the new comparisons are the strict opposites: blocked below the start plus the radius, blocked above the end minus the radius. For the single door [1, 2, 0, 2.1] in the middle of a wall, 1.1 remains blocked and 1.5 remains free. Projected spans can carry rounding noise, so I ignore solid slivers of up to 0.001 between openings and at the ends; otherwise two doors that touch on paper could still leave a post of no visible width.

The public constructor keeps its signature and its array format, since other code may build obstacles directly. The arrays are converted into small objects with named bounds, because the sweep and the joining would be hard to read with numeric indexes. The format description moves from the field to the constructor, where it is still true. A hole whose start lies beyond its end stays harmless: the stretches on both sides of it overlap and block, as they do now.

On the caller side, the 3D navigation iterates over the obstacles and the selection helper takes one to measure a ray's distance to a wall. Neither needs to change, because the coordinates, the thickness and the signature of blocks are untouched. What the navigation does notice is that windows now stop the camera and joined passages open. It still has to be checked that a camera which already stands inside a window when walking begins can get out again; that depends on how the navigation treats a blocked starting point.

Tests should build obstacles through the public constructor on a straight wall of length 4 and pin the cases above: the window at 1.5 blocked, the double door at 2.0 free, the end opening at 0.1 free, and the fan light free at an eye height of 2.3. They should also hold the single door's limits exactly at 1.2 and 1.8, a plain wall blocked with a zero radius, and a sill just under and just over a quarter of the eye height. A door beside a window is worth one case as well, since the window must not widen the door's passage.

@@ -5,7 +5,8 @@
  * group by sublayer and copies each group twice, once with the attributes of each pass. The scene
  * bounds are the union of the instance bounds, recomputed under a lock on bounds when an item
  * moves. Wall obstacles for a walking camera are built on first request under a lock on this
- * object, and dropped when a wall or ground moves.
+ * object, and dropped when a wall or ground moves. An obstacle lets the camera through only where
+ * the wall's openings can be walked through; windows block like the rest of the wall.
  */
 package com.obrera.library.widget.editor.editor3d.scene3d;
 
@@ -146,6 +147,7 @@
 
     /**
      * One obstacle per visible wall, in plan units (x, z on the floor; y up, stacked by floor).
+     * Doors and windows do not split a wall; the obstacle itself knows where it can be crossed.
      */
     public NavigationObstacle[] getNavigationObstacles() {
         synchronized (this) {
@@ -183,17 +185,31 @@
     }
 
     /**
-     * A wall that a walking camera may not cross, except through a hole (a door) that is tall
-     * enough at the camera's height.
+     * A wall that a walking camera may not cross, except through an opening (a door) that starts
+     * near the floor and is tall enough at the camera's height. Openings that touch each other
+     * count as one passage.
      */
     public static class NavigationObstacle {
+        /**
+         * The highest sill that can be stepped over, as a share of the camera's height above the
+         * floor. At a height of 1.6 it is 0.4, which admits a threshold but not a window.
+         */
+        private static final float STEP_RATIO = 0.25f;
+        /**
+         * Solid parts up to this length are rounding noise between openings, not wall.
+         */
+        private static final float JOIN_TOLERANCE = 0.001f;
+
         public final float x1, z1, x2, z2, halfThickness, bottom, top;
         /**
-         * Holes as [start, end, bottom, top]: start and end along the wall from (x1, z1), the
-         * heights above the floor.
-         */
-        private final float[][] holes;
-
+         * The openings in ascending order of their start, including the joined ones.
+         */
+        private final Opening[] openings;
+
+        /**
+         * Holes are given as [start, end, bottom, top]: start and end along the wall from
+         * (x1, z1), the heights above the floor. Their order does not matter.
+         */
         public NavigationObstacle(float x1, float z1, float x2, float z2, float halfThickness, float bottom, float top, float[][] holes) {
             this.x1 = x1;
             this.z1 = z1;
@@ -202,7 +218,29 @@
             this.halfThickness = halfThickness;
             this.bottom = bottom;
             this.top = top;
-            this.holes = holes;
+            this.openings = createOpenings(holes);
+        }
+
+        /**
+         * The holes as openings, sorted by start. Where a hole sits directly on top of another (a
+         * fan light over a door), the common part is added as one taller opening.
+         */
+        private static Opening[] createOpenings(float[][] holes) {
+            final List<Opening> openings = new ArrayList<>();
+            for (float[] hole : holes) {
+                openings.add(new Opening(hole[0], hole[1], hole[2], hole[3]));
+            }
+            // The list grows while it is walked, so a joined opening can be joined again with a
+            // third hole above it. This ends because every join has a higher head than the
+            // opening it started from, and all heads come from the holes.
+            for (int i = 0; i < openings.size(); i++) {
+                for (int j = 0; j < holes.length; j++) {
+                    final Opening joined = openings.get(i).joinAbove(openings.get(j));
+                    if (joined != null) openings.add(joined);
+                }
+            }
+            openings.sort((a, b) -> Float.compare(a.start, b.start));
+            return openings.toArray(new Opening[0]);
         }
 
         static NavigationObstacle create(WallsInfoWall wall, float zOffset, float height, List<WallHole> holes) {
@@ -235,7 +273,8 @@
         }
 
         /**
-         * Whether a camera of the given radius at (x, y, z) touches the wall outside its holes.
+         * Whether a camera of the given radius at (x, y, z) touches the wall outside the openings
+         * that can be walked through at its height.
          */
         public boolean blocks(float x, float y, float z, float radius) {
             // Outside the wall's height range, nothing is blocked.
@@ -256,15 +295,66 @@
             // A camera farther away than half the thickness plus the radius does not touch the
             // wall.
             if (distance > halfThickness + radius) return false;
-            final float height = y - bottom;
-            for (float[] hole : holes) {
-                // The camera passes through a hole only when its whole radius fits inside the span
-                // and its height lies in the hole's range. For a hole [1, 2, 0, 2.1] and radius
-                // 0.2, along 1.5 at height 1.6 passes, while along 1.1 is blocked because 1.1 is
-                // less than 1.2.
-                if (along >= hole[0] + radius && along <= hole[1] - radius && height >= hole[2] && height <= hole[3]) return false;
-            }
-            return true;
+            return touchesSolid(along, length, radius, y - bottom);
+        }
+
+        /**
+         * Whether a solid part of the wall lies within the radius of the given position along it.
+         * Solid is what the walkable openings leave over at this height.
+         */
+        private boolean touchesSolid(float along, float length, float radius, float height) {
+            // The wall is solid from here up to the next opening. Starting at minus infinity makes
+            // a wall without openings block at every position, whatever the radius.
+            float solidFrom = Float.NEGATIVE_INFINITY;
+            for (Opening opening : openings) {
+                if (!opening.isWalkable(height)) continue;
+                // No solid part is left before an opening that begins at the wall's start or
+                // touches the previous one.
+                final boolean solidBefore = opening.start > JOIN_TOLERANCE && opening.start > solidFrom + JOIN_TOLERANCE;
+                // For an opening from 1 to 2 and radius 0.2, along 1.5 passes, while along 1.1 is
+                // blocked because 1.1 is less than 1.2.
+                if (solidBefore && along > solidFrom - radius && along < opening.start + radius) return true;
+                // A short opening may end inside an earlier, longer one.
+                solidFrom = Math.max(solidFrom, opening.end);
+            }
+            // The rest of the wall is solid unless the last opening reaches the wall's end.
+            return solidFrom < length - JOIN_TOLERANCE && along > solidFrom - radius;
+        }
+
+        /**
+         * A hole in the wall: its span along the wall from (x1, z1), and the heights of its lower
+         * and upper edge above the floor.
+         */
+        private static class Opening {
+            final float start, end, sill, head;
+
+            Opening(float start, float end, float sill, float head) {
+                this.start = start;
+                this.end = end;
+                this.sill = sill;
+                this.head = head;
+            }
+
+            /**
+             * Whether a camera at this height above the floor can step over the sill and stays
+             * below the head.
+             */
+            boolean isWalkable(float height) {
+                return sill <= height * STEP_RATIO && height <= head;
+            }
+
+            /**
+             * The part shared with an opening that continues this one upwards, or null when the
+             * other does not continue it.
+             */
+            Opening joinAbove(Opening upper) {
+                // The upper one must begin above this sill, leave no lintel between the two, and
+                // end higher than this one.
+                if (upper.sill <= sill || upper.sill > head + JOIN_TOLERANCE || upper.head <= head) return null;
+                final float from = Math.max(start, upper.start);
+                final float to = Math.min(end, upper.end);
+                return from < to ? new Opening(from, to, sill, upper.head) : null;
+            }
         }
     }
 }
